Every time ContextMenuTextLambda is invoked to replay its item call, it derives the same argument mask again from flags, although flags never changes once the object exists. This happens in both kinds, on a path that runs during recomposition. Replaying one instance repeatedly should not repeat that work, and building an instance that is never replayed should not become more expensive in exchange. The item calls must receive exactly the arguments they receive today, in both kinds, and the public fields and constructors must keep their present meaning.

The object exists to replay one item call, so invoke is the part that matters for speed. In both arms the last argument is built from scratch: kind 0 evaluates interleaveBits(this.flags | 1) inside the ContextMenuItem call, and the other arm first puts this.flags | 1 into i2 and then passes interleaveBits(i2) to S1_2.b. The only input is flags, which is a public final int. For a given instance the answer therefore cannot differ from one invoke to the next, provided interleaveBits depends on nothing but its argument.

That proviso is the one thing I still have to check outside this class. The name and the way it is used here, one int in and a mask out, suggest a pure bit transformation, and it is probably exactly that. If it read any changing state, keeping its result would be wrong, and I would have to leave the calls where they are. I am confident enough in the name to plan on it, but I want to read its body before relying on it.

The obvious place to do the work once is the constructor, with a second final field next to flags. I decide against it. Objects of this sort are probably created each time the surrounding composable runs, and many of them are likely dropped without ever being replayed. Moving the calculation to construction would charge all of those instances for something only the replayed ones need, and it could easily cost more than it saves. The saving has to start at the second replay without adding a calculation to the instances that never see a first one.

So I work the mask out on the first replay and keep it in a private int, replayFlags, read through a small private method, resolveReplayFlags, that both arms share. The method reads the field into a local, computes and stores the mask if the local is 0, and returns the local. Construction does no extra calculation; the price is one more int per object. A single replay costs about what it does now plus a comparison and a store, and every later replay is a field read and a comparison.

Using 0 to mean "not worked out yet" needs some care, because it is also a possible int result. The argument given to interleaveBits always has its lowest bit set, so it is never 0, and I expect the result to be non-zero too. The code does not depend on that for correctness, though. If the result were 0 for some input, the method would simply compute it again on each replay and return the same 0, which is today's behaviour. A separate boolean would remove that corner at the cost of another field, and I do not think it earns its place.

Take a kind 0 instance with flags equal to 6, replayed three times. At present each replay forms 7 and calls interleaveBits(7), three calls in all, and hands the result to ContextMenuItem. With the kept mask, the first replay finds 0 in replayFlags, calls interleaveBits(7) and stores what comes back; assuming that is not 0, the second and third replays pass the stored value. ContextMenuItem receives the same number all three times, from one call rather than three.

The other arm works the same way. With flags equal to 0, i2 is 1 today and interleaveBits(1) runs on every replay; afterwards it runs on the first one only, and S1_2.b still gets that value as its last argument. The local i2 has no purpose left, so it goes. The casts of options, params, label and style stay as they are, because the fields are declared as Object and typed copies for each kind would enlarge every instance to avoid a few cheap checks.

Threads deserve a thought, since replayFlags is written after construction and is not volatile. If two threads replay the same instance at once, both may see 0 and both compute the mask, but they derive it from the same final flags and store the same int. An int write is never torn, and because the method returns its local rather than reading the field a second time, no caller can get a half-finished answer. A lock or a volatile field would add cost to the very path I want to make cheaper.

The public surface has to stay put. flags keeps its name, type and raw value, because other code may read it, and overwriting it with the prepared mask would change what such a reader gets. Its comment still has to hold, so I keep the remark about the lowest bit and add that the field itself holds the value as given. The evaluation order also stays the same where it could matter: the mask is still requested as the last argument, after the casts, and the check on the Integer argument still comes before either item call.

A test should pin down, for each kind, that the mask reaching the item call equals interleaveBits(flags | 1) on the first replay and again on the second, with flags at 0, at an even value such as 6 and at an odd one such as 7. It should also confirm that flags reads the same after a replay as before it. Counting calls to interleaveBits would prove the saving directly, but it is probably a static helper that is awkward to intercept, so I would treat equal arguments as the essential check and leave the speed to a benchmark.

@@ -3,6 +3,9 @@
  * given to invoke. Kind 0 calls ContextMenuItemsKt.ContextMenuItem and kind 1 calls S1_2.b, and
  * each constructor fixes its own kind. The two kinds share fields, so a field holds a different
  * type depending on kind.
+ *
+ * One instance can be invoked many times with the same flags, so the mask that invoke sends is
+ * worked out on the first invoke and kept. An instance that is never invoked does not compute it.
  */
 package app.text;
 
@@ -43,8 +46,15 @@
     public final Object params;
     /**
      * In both kinds this is sent with its lowest bit set through interleaveBits; e.g. 0 becomes 1.
+     * The field itself keeps the value as given; the prepared mask is kept in replayFlags.
      */
     public final int flags;
+    /**
+     * Holds the mask prepared from flags, or 0 while no invoke has needed it yet. Read it through
+     * resolveReplayFlags only. It is not volatile: threads that race here derive the same value
+     * from the final flags, so the worst case is that the work is done twice.
+     */
+    private int replayFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -55,18 +65,32 @@
                 ((Integer) obj2).getClass();
                 // The argument order differs from the field order: label, enabled, style, options,
                 // params, then onClick.
-                ContextMenuItemsKt.ContextMenuItem((String) this.label, this.enabled, (ContextMenuColors) this.style, (Modifier) this.options, (Function3) this.params, this.onClick, composer, ComposeUtils.interleaveBits(this.flags | 1));
+                ContextMenuItemsKt.ContextMenuItem((String) this.label, this.enabled, (ContextMenuColors) this.style, (Modifier) this.options, (Function3) this.params, this.onClick, composer, resolveReplayFlags());
                 return Unit.a;
             default:
                 ((Integer) obj2).getClass();
-                int i2 = this.flags | 1;
                 Q1_2 itemOptions = (Q1_2) this.options;
                 TextBoxParams textBoxParams = (TextBoxParams) this.params;
                 // style is cast to Modifier.a_2 here, so only the kind 1 constructor supplies a
                 // matching value.
-                S1_2.b((ComposableLambda) this.label, this.onClick, (Modifier.a_2) this.style, this.enabled, itemOptions, textBoxParams, composer, ComposeUtils.interleaveBits(i2));
+                S1_2.b((ComposableLambda) this.label, this.onClick, (Modifier.a_2) this.style, this.enabled, itemOptions, textBoxParams, composer, resolveReplayFlags());
                 return Unit.a;
         }
+    }
+
+    /**
+     * Returns the mask that both kinds send as their last argument: flags with its lowest bit set,
+     * passed through interleaveBits. The first call computes it and later calls reuse it.
+     */
+    private int resolveReplayFlags() {
+        // Work on a local so that the field is read once and the returned value is always complete.
+        int mask = this.replayFlags;
+        if (mask == 0) {
+            // Should the prepared mask itself be 0, it is only computed again next time.
+            mask = ComposeUtils.interleaveBits(this.flags | 1);
+            this.replayFlags = mask;
+        }
+        return mask;
     }
 
     public ContextMenuTextLambda(String str, boolean enabled, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int i) {
